Every operation in the rating data manager that changes stored data spells out the same steps. It reads a fresh record, changes one field, writes the whole record back, and on failure logs "RatingDataManager.<method>, exception: …", records the exception and prints the stack trace. The three counter increments and the state update each carry their own copy of this, and the failure handling is repeated again in the version check and the reset. A fix to that pattern has to be made in five or six places. I want it written once, with the stored values, log texts and call behaviour left exactly as they are.

Today incrementCrashCount, incrementFileProcessCount and incrementLaunchCount have the same shape. Each opens a try block, calls readData to get a new RatingData, bumps one counter through its getter and setter, and hands the whole object to writeData. The catch block logs the method name with ", exception: " and e.toString(), passes the Throwable to CrashlyticsWrapper.recordException and calls printStackTrace. updateState has the same frame around a conditional: it writes only when the stored state differs from the new one, and it stamps lastStateChangeDate with the current time when it does. checkVersionChange and resetAll do not read-modify-write through readData, but their catch blocks are the same three lines with a different method name.

So the read-change-write sequence appears four times, and the three-line failure report appears six times. The duplication is not just cosmetic. The comment on incrementCrashCount says every increment reads a new copy and never touches cachedData. That promise holds only because each copy happens to be written the same way. A future change, such as skipping the write when nothing changed or reporting failures differently, would have to be repeated by hand in every method and could easily drift in one of them.

I plan to pull the shared sequence into one private method, modifyData(context, method, change). It calls readData, gives the record to a small private interface DataChange, and calls writeData only when apply returns true. Any Throwable is routed to a second private method, reportFailure(method, e). reportFailure builds exactly the same message as today, "RatingDataManager." + method + ", exception: " + e.toString(), then records and prints the exception in the same order. The increments become anonymous DataChange instances that bump their counter and return true. updateState returns false when the state is unchanged and true after setting the state and the timestamp. checkVersionChange and resetAll keep their own try bodies, because their work is not a plain record change, but their catch blocks call reportFailure with their own names.

I am choosing anonymous classes over lambdas on purpose. This file uses no Java 8 features, and Android projects do not always have desugaring enabled. Anonymous inner classes compile at any source level the file already builds at, so the refactor cannot break the build. The interface stays private and nested, so nothing outside the class sees a new type. The public methods keep their names, parameters, return types and final modifiers. The only signature touch is marking updateState's newState parameter final so the anonymous class can capture it. Callers cannot observe that change.

There is a tempting shortcut I am rejecting. An increment helper could take a preference key and write just that one long. That would shrink the code further, but it would change what lands in the "apprater" file. Today every increment writes all six keys, because writeData puts the crash, launch and file-process counters plus the rating state, the version code and lastStateChangeDate. On a fresh install with an empty file, the first incrementCrashCount therefore also stores the default rating state, version code 0 and a lastStateChangeDate equal to firstInstallTime. A single-key write would leave those absent. Later reads would still fall back to the same defaults, but the stored data would differ, and readData's fallback for the last change date depends on firstInstallTime. I keep the whole-record write.

I also leave writeData's own catch and readData's catch alone. writeData logs "RatingDataManager.writeRatingData, exception: " and deliberately does not print the stack trace. readData logs nothing and substitutes the current time for firstInstallTime. Routing either through reportFailure would change the log output, and the task is to keep that identical.

For incrementFileProcessCount, the ordering matters. FileProcessTracker.onFileProcessed is still called before modifyData, outside its try block. If the tracker throws, the exception still escapes to the caller and the count is not incremented, exactly as now. The comment above that call says "before the try block", which stops being literally true once the method has no try block of its own. I will reword it to say the tracker is notified before the record is changed, with the same consequence.

Take a concrete run with a stored crash count of 2. Today incrementCrashCount reads a record showing 2, sets 3, and commits six keys with crash count 3. Afterwards modifyData reads the same record, the anonymous apply sets 3 and returns true, and writeData commits the same six keys with the same values. cachedData is still untouched in both cases, so the comment on the increments stays correct.

For updateState, suppose the stored state value already equals newState's value. Today the if condition is false, nothing is written, and lastStateChangeDate keeps its old value. Afterwards apply compares with ==, returns false, and modifyData skips writeData, so the result is the same. When the values differ, both versions set the state, stamp System.currentTimeMillis() and write the record once. I keep the existing comment explaining the READY-to-READY versus READY-to-RATING_SELECTED example inside apply, next to the comparison it describes.

The failure paths also have to match. If updateState is called with a null newState, today the NullPointerException is raised by newState.getValue() inside the try and logged as "RatingDataManager.updateState, exception: java.lang.NullPointerException…". Afterwards the same call happens inside apply, which runs inside modifyData's try, and reportFailure receives "updateState" as the method name. The logged line, the recorded exception and the printed stack trace are therefore the same. The method names passed to modifyData and reportFailure must be spelled exactly as the method names used in today's messages: incrementCrashCount, incrementFileProcessCount, incrementLaunchCount, updateState, checkVersionChange and resetAll.

A subtle point is that readData and writeData swallow their own failures. So in the increments the catch in modifyData mostly guards the apply call and anything unexpected around it. That was also true of the old per-method try blocks, so moving the catch does not widen or narrow what is caught. The Throwable type stays the same, and nothing escapes to callers that did not escape before. The crash handler in the application class and the rating state manager both call these methods without their own try blocks, and they keep that guarantee.

checkVersionChange still calls writeData directly rather than going through modifyData. It works on the RatingData that refreshData passes in and must mutate that same object in place, because refreshData returns it to the rating state manager. Running it through modifyData would read a different copy and break that contract. Only its catch changes. refreshData's documented order stays as it is: it reads, checks the version, then counts the launch, and returns data that does not reflect the new launch count.

I place the interface and the two helpers right after getInstance. They then sit above every method that uses them, and the public API order below stays recognisable. Their javadoc states that apply decides whether the record is written back and that failures are logged under the given name and not thrown. That keeps the file header's promise that callers never see an exception from these methods.

A test should pin down the behaviours this must not disturb. Three calls to incrementLaunchCount from an empty file should leave launch count 3 and the other counters 0. An updateState to the state already stored should leave lastStateChangeDate at its previous value, while a real transition should change it. A forced failure, for example a context whose getSharedPreferences throws inside resetAll, should log "RatingDataManager.resetAll, exception: " followed by the exception text. The existing tests already reset INSTANCE and read the rating state back through readData, so they are a natural home for these cases.

@@ -39,6 +39,40 @@
   }
   
   /**
+   * One change to a freshly read record. apply returns true when the changed record should be
+   * written back and false when the stored values should stay as they are.
+   */
+  private interface DataChange {
+    boolean apply(RatingData data);
+  }
+  
+  /**
+   * Reads a fresh record, applies the change and, when it asks for it, writes the whole record
+   * back with writeData. A failure is logged and recorded under the given method name, not thrown.
+   */
+  private void modifyData(Context context, String method, DataChange change) {
+    
+    try {
+      
+      RatingData data = readData(context);
+      
+      if (change.apply(data)) {
+        writeData(context, data);
+      }
+      
+    } catch (Throwable e) {
+      reportFailure(method, e);
+    }
+    
+  }
+  
+  private void reportFailure(String method, Throwable e) {
+    AppLog.error("RatingDataManager." + method + ", exception: " + e.toString());
+    app.util.CrashlyticsWrapper.recordException(e);
+    e.printStackTrace();
+  }
+  
+  /**
    * On a first run the stored version is the default 0, so any real versionCode counts as a
    * change. Example: stored 0 and installed 42 logs the change, sets the flag and stores 42. A
    * lookup failure leaves the flag unchanged.
@@ -63,9 +97,7 @@
       }
       
     } catch (Throwable e) {
-      AppLog.error("RatingDataManager.checkVersionChange, exception: " + e.toString());
-      app.util.CrashlyticsWrapper.recordException(e);
-      e.printStackTrace();
+      reportFailure("checkVersionChange", e);
     }
   }
   
@@ -89,19 +121,13 @@
    */
   public void incrementCrashCount(Context context) {
 
-    try {
-
-      RatingData data = readData(context);
-
-      data.setCrashCount(data.getCrashCount() + 1);
-
-      writeData(context, data);
-
-    } catch (Throwable e) {
-      AppLog.error("RatingDataManager.incrementCrashCount, exception: " + e.toString());
-      app.util.CrashlyticsWrapper.recordException(e);
-      e.printStackTrace();
-    }
+    modifyData(context, "incrementCrashCount", new DataChange() {
+      @Override
+      public boolean apply(RatingData data) {
+        data.setCrashCount(data.getCrashCount() + 1);
+        return true;
+      }
+    });
     
   }
   
@@ -109,41 +135,29 @@
     
     AppLog.debug("RatingDataManager.incrementFileProcessCount");
     
-    // The tracker is notified before the try block, so if it throws, the stored count is not
-    // incremented.
+    // The tracker is notified before the record is changed, so if it throws, the stored count is
+    // not incremented.
     app.tracking.FileProcessTracker.onFileProcessed();
     
-    try {
-
-      RatingData data = readData(context);
-
-      data.setFileProcessCount(data.getFileProcessCount() + 1);
-
-      writeData(context, data);
-
-    } catch (Throwable e) {
-      AppLog.error("RatingDataManager.incrementFileProcessCount, exception: " + e.toString());
-      app.util.CrashlyticsWrapper.recordException(e);
-      e.printStackTrace();
-    }
+    modifyData(context, "incrementFileProcessCount", new DataChange() {
+      @Override
+      public boolean apply(RatingData data) {
+        data.setFileProcessCount(data.getFileProcessCount() + 1);
+        return true;
+      }
+    });
 
   }
   
   public final void incrementLaunchCount(Context context) {
 
-    try {
-
-      RatingData data = readData(context);
-
-      data.setLaunchCount(data.getLaunchCount() + 1);
-
-      writeData(context, data);
-
-    } catch (Throwable e) {
-      AppLog.error("RatingDataManager.incrementLaunchCount, exception: " + e.toString());
-      app.util.CrashlyticsWrapper.recordException(e);
-      e.printStackTrace();
-    }
+    modifyData(context, "incrementLaunchCount", new DataChange() {
+      @Override
+      public boolean apply(RatingData data) {
+        data.setLaunchCount(data.getLaunchCount() + 1);
+        return true;
+      }
+    });
   }
   
   /**
@@ -214,35 +228,28 @@
       editor.commit();
       
     } catch (Throwable e) {
-      AppLog.error("RatingDataManager.resetAll, exception: " + e.toString());
-      app.util.CrashlyticsWrapper.recordException(e);
-      e.printStackTrace();
-    }
-    
-  }
-  
-  public void updateState(Context context, RatingState newState) {
-    
-    try {
-      
-      RatingData data = readData(context);
-      
-      // Nothing is written when the state is unchanged, so lastStateChangeDate moves only on a
-      // real transition. Example: READY to READY writes nothing, while READY to RATING_SELECTED
-      // stamps the current time.
-      if (data.getRatingState() != newState.getValue()) {
+      reportFailure("resetAll", e);
+    }
+    
+  }
+  
+  public void updateState(Context context, final RatingState newState) {
+    
+    modifyData(context, "updateState", new DataChange() {
+      @Override
+      public boolean apply(RatingData data) {
+        // Nothing is written when the state is unchanged, so lastStateChangeDate moves only on a
+        // real transition. Example: READY to READY writes nothing, while READY to RATING_SELECTED
+        // stamps the current time.
+        if (data.getRatingState() == newState.getValue()) {
+          return false;
+        }
         
         data.setRatingState(newState.getValue());
         data.setLastStateChangeDate(System.currentTimeMillis());
-        
-        writeData(context, data);
-      }
-      
-    } catch (Throwable e) {
-      AppLog.error("RatingDataManager.updateState, exception: " + e.toString());
-      app.util.CrashlyticsWrapper.recordException(e);
-      e.printStackTrace();
-    }
+        return true;
+      }
+    });
     
   }
 
